PBKDF2 parameters whose IterationCount or KeyLength text carries surrounding whitespace, as pretty-printed XML often does, are silently dropped, along with every field after them. Values beyond the long range are lost the same way. Such whole numbers should be read correctly.

Today the IterationCount and KeyLength branches pass the element text straight to Long.valueOf and widen the result with BigInteger.valueOf. Long.valueOf does not trim, so text like " 1000\n" throws NumberFormatException. The surrounding catch swallows every Throwable and returns early. The field stays null, and so does every field whose element comes later in the document. A value past the long range fails in the same way, even though the fields are BigInteger and could hold it. The caller reads getIterationCount and getKeyLength and uses them to derive a key. A null there means the container cannot be opened, although the XML is perfectly sensible.

I want one small private helper that reads the named element's text, trims it and builds the BigInteger directly with new BigInteger(text.trim()). Both branches will call it, so the two stay in step and the inline comment describes one rule instead of repeating it. I could keep Long.valueOf and only trim. That would still cap values at the long range for no reason, since the target type is BigInteger already. Going through BigInteger directly drops the needless narrowing step.

Signs keep behaving as before: both Long.valueOf and the BigInteger constructor accept a leading "+" or "-". Text that is still not a number after trimming, including empty text, throws NumberFormatException. The catch then returns early with later fields unset, as now. If readText ever returns null, trim throws a NullPointerException instead. The catch treats that the same way, so nothing a caller sees changes. The helper declares throws Exception because it sits inside the existing catch-all and I only rely on readText throwing ordinary exceptions. The comment above the branch mentions Long.valueOf and the long range, so it has to be rewritten.

For examples, "1000" gives 1000 under both versions. "\n  1000\n" currently leaves iterationCount null, and keyLength null too when it follows; with the helper it gives 1000. "9223372036854775808" currently fails and will now give exactly that value. A test should pin the whitespace case and the over-long case, and check that "abc" still leaves the field null.

@@ -38,16 +38,12 @@
                         if ("Salt".equals(xpp.getName())) {
                             salt = new Salt().parseElement(xpp);
                         } else if ("IterationCount".equals(xpp.getName())) {
-                            // The text goes through Long.valueOf before widening, so "1000" gives
-                            // 1000, while non-numeric text or a value past the long range throws
+                            // The trimmed text is read as a whole number, so " 1000\n" gives 1000
+                            // and values past the long range are kept; non-numeric text throws
                             // and the catch returns early with later fields unset.
-                            iterationCount = BigInteger.valueOf(
-                                    Long.valueOf(ActionLogger.readText("IterationCount", xpp))
-                            );
+                            iterationCount = readInteger("IterationCount", xpp);
                         } else if ("KeyLength".equals(xpp.getName())) {
-                            keyLength = BigInteger.valueOf(
-                                    Long.valueOf(ActionLogger.readText("KeyLength", xpp))
-                            );
+                            keyLength = readInteger("KeyLength", xpp);
                         } else if ("PRF".equals(xpp.getName())) {
                             // Walked so the parser moves past the PRF element; nothing from it is
                             // stored.
@@ -74,6 +70,14 @@
 
     public final BigInteger getKeyLength() {
         return keyLength;
+    }
+
+    // Reads the text of the named element as a whole number. Surrounding whitespace, such as the
+    // line breaks of pretty-printed XML, is ignored; text that is still not a number throws
+    // NumberFormatException.
+    private static BigInteger readInteger(String name, XmlPullParser xpp) throws Exception {
+        String text = ActionLogger.readText(name, xpp);
+        return new BigInteger(text.trim());
     }
 
     @Override
